The home recommended-course list silently accepts course records it cannot display properly. A course with no cover, a blank first cover URL or an unrecognised course tag just looks wrong on screen, and nothing says which record caused it. Write a warning to the log that names the course and the problem, without flooding the log while scrolling. What the rows show must not change.

`onBindViewHolder` has three outcomes where the course data is probably wrong and nobody is told. When `imgs` is null, the row gets `R.drawable.bg_img_def`. When `imgs` is present but its first entry is blank, the blank string goes to `ImageLoader.showImageUrl` as if it were a URL. When `courseTag` matches no branch of the `when`, nothing sets `imgTag`, so a recycled holder can keep the tag image of an earlier row. All three look like display bugs, although the cause lies in the record.

The blank case needs its own check, because the `cover.isNotEmpty()` test does not catch it. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, not an empty list. So `imgs = ""` passes that test and `cover[0]` is `""`. The same happens with `imgs = ",b.png"`, where the first entry is empty and the usable second one is ignored. I test `cover[0].isBlank()` inside that branch and leave the image call after it as it is. Choosing another entry or falling back to the default drawable would change what the row shows, which is a separate decision.

Logging directly from the bind method would be noisy, since RecyclerView rebinds rows as the user scrolls. I therefore keep a set of messages already written and only call `Log.w` when a message is new to that set. The key is the full message, which includes `courseName` and the offending value, so two differently named courses with the same fault both get logged. I leave the position out, because the same course could sit at another index after the list changes and would then be logged twice. The set only grows with distinct bad records and lives as long as the adapter. `HomeFragment` holds the adapter in a property, so that should stay small.

For a course named "Piano" with `imgs = null`, the row shows the default drawable today and the log stays empty. With the change the drawable is the same and the log has "Course 'Piano': imgs is missing, showing the default cover". If the same course reaches the `when` with `courseTag = "onlineCourse"`, today no branch runs. Afterwards the new `else` logs "Course 'Piano': unknown courseTag 'onlineCourse', tag image left unchanged". A null `courseTag` takes the same path and prints as 'null'. Courses whose tag is hidden never reach the `when`, so they cause no tag warning.

A test should bind the same bad record twice and expect one warning, then bind a second bad course with another name and expect one more. It should also bind a record with a non-blank first URL and the tag `educationCourse` and expect no warning. The image calls should be the same as before in every case. Such a test needs an environment that captures `android.util.Log`, because the adapter calls it directly.

@@ -8,6 +8,7 @@
 package com.obnoria.zyeducation.adapter.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,39 @@
         return list.size
     }
 
+    private val logTag = "HomeRecomListAdapter"
+
+    /**
+     * Warnings already written by this adapter. Rows are rebound while the list scrolls, so
+     * without this the same bad record would be logged again and again.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem with a course record, once per distinct message.
+     */
+    private fun warnOnce(course: CourseBean, problem: String) {
+        val message = "Course '${course.courseName}': $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // imgs is a comma-separated list of URLs; the first one is used as the cover
         val cover = list[position].imgs?.split(",")
         if (cover != null){
             if (cover.isNotEmpty()){
+                // Splitting an empty string gives one empty entry, so a blank URL ends up here
+                if (cover[0].isBlank()){
+                    warnOnce(list[position], "first entry of imgs is blank, imgs='${list[position].imgs}'")
+                }
                 ImageLoader.showImageUrl(context, cover[0],holder.imgCover)
             }else{
                 ImageLoader.showImageUrl(context, list[position].imgs,holder.imgCover)
             }
         }else{
+            warnOnce(list[position], "imgs is missing, showing the default cover")
             ImageLoader.showImage(context,R.drawable.bg_img_def,holder.imgCover)
         }
         holder.tvTitle.text = list[position].courseName
@@ -80,6 +104,13 @@
                 }
                 "educationCourse" ->{
                     holder.imgTag.setImageResource(R.mipmap.table_sjk)
+                }
+                else -> {
+                    // No image is set here, so a recycled holder may still show an earlier row's tag
+                    warnOnce(
+                        list[position],
+                        "unknown courseTag '${list[position].courseTag}', tag image left unchanged"
+                    )
                 }
             }
         }else{
